A preference listener can only be registered for a whole file, so a screen that cares about one value is told about every other key in that file and has to filter for itself. Let a caller listen for a single key. Clearing the whole file must still reach such a listener, and the existing way of removing a listener must work for it too. Whole-file listeners keep behaving as they do.

Registration today takes a file name and a listener, and the listener goes into the list held under that name. Nothing about a key is recorded, so whoever walks that list has no way to tell that a listener wants only one value. The key is known when a change is announced, since notifyListeners receives it, but the choosing is left to each callback. Several screens register on USERINFO_PREF, which probably holds many unrelated values, so the same key comparison ends up repeated in each of them, or is forgotten and causes needless refreshes.

I want an addListener overload that also takes a key. The simplest way to carry the key is a small private wrapper, KeyListener, that implements the same interface and forwards only matching changes. It sits in the same list as plain listeners, so their order is kept and code that clears the public listeners map also drops the single-key ones. Changing the map's value type to hold a key beside each listener would disturb a public field, and a second map would have to be kept in step with the first.

Clearing a file is the case that is easy to get wrong. Listeners then receive KEY_CLEAR_ALL instead of a real key, so a bare comparison would hide the fact that the watched value is gone. The wrapper lets that constant through and passes it on unchanged, so the callback can tell a clear from an ordinary write. A null key in the new overload means every key, and the listener is then stored plainly, without a wrapper.

Removal has to change as well. The present list.remove(listener) looks for the listener itself and would never find it inside a wrapper, which would keep a closed screen registered. The plain removal stays, still taking one occurrence per file, and after it I drop every wrapper around that listener. I take all of them, not just one, because a screen that watches two keys in one file will naturally call removeListener once. Walking the list from the end keeps the indexes valid while entries go. Wrapped listeners are matched by identity, which suits activities, fragments and listeners held in a field.

Take a listener that wants only "nick" in USERINFO_PREF. Today it is registered for the file, so a change to "age" is delivered to it just like one to "nick". Registered with the key, it hears "nick" and KEY_CLEAR_ALL, while "age" stops in the wrapper. If it is registered for "nick" and "avatar", one removeListener call takes out both entries. A test should pin down those three deliveries, the silence after removal with two keys, that a null key hears everything, and that a plain listener added twice still loses only one entry per removal.

@@ -174,6 +174,14 @@
         listeners.put(spName, list);
     }
 
+    /**
+     * Calls the listener only for changes to the given key, and with KEY_CLEAR_ALL when the whole
+     * file is cleared, since that drops the key too. A null key listens to every key.
+     */
+    public void addListener(String spName, String key, PrefsChangeListener listener) {
+        addListener(spName, key != null ? new KeyListener(key, listener) : listener);
+    }
+
     public void notifyListeners(final String fn, final SharedPreferences sp, final String key) {
         String fileName = fn != null ? fn : defaultFileName;
         final List<PrefsChangeListener> list = listeners.get(fileName);
@@ -193,12 +201,38 @@
     }
 
     /**
-     * Removes one occurrence of the listener from each file's list; lists left empty stay in the
-     * map.
+     * Removes one whole-file occurrence of the listener from each file's list, and all of its
+     * single-key registrations; lists left empty stay in the map.
      */
     public void removeListener(PrefsChangeListener listener) {
         for (List<PrefsChangeListener> list : listeners.values()) {
             list.remove(listener);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PrefsChangeListener l = list.get(i);
+                if (l instanceof KeyListener && ((KeyListener) l).listener == listener) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on only the changes that concern one key.
+     */
+    private static class KeyListener implements PrefsChangeListener {
+        final String watchedKey;
+        final PrefsChangeListener listener;
+
+        KeyListener(String watchedKey, PrefsChangeListener listener) {
+            this.watchedKey = watchedKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreferenceChanged(SharedPreferences sp, String key) {
+            if (watchedKey.equals(key) || KEY_CLEAR_ALL.equals(key)) {
+                listener.onPreferenceChanged(sp, key);
+            }
         }
     }
 }
